The inbox ad view holder repeats the same small sequences in several places. Unregistering the current ad, collapsing or expanding the row, filling or clearing the texts and listing the clickable views are each written out two or three times, so one copy can drift from the others. Please give each of these steps a single definition and make `bind` shorter.

The visible result, the ad registration and the display callback must stay as they are. Two small differences are welcome: a hidden call-to-action button no longer keeps the previous ad's label, and no letter badge is generated when the ad has its own icon.

The same teardown exists three times. `disposeResources` unregisters `currentAd`, sets it to null and empties `adChoicesContainer`. `resetView` performs the same three steps, with the container emptied at its very end. `bind` unregisters the old ad, assigns the new one directly and empties the container much later, just before it adds a new `AdOptionsView`. Nothing is broken there, but whoever adds a fourth teardown step has to find all three copies.

The row state has the same weakness. `bind` makes `itemView` visible and sets its height to `WRAP_CONTENT`, while `resetView` sets it to `GONE` with height 0. These two pieces are exact opposites and have to stay that way: if only one of them changes, a reused holder can remain collapsed or leave an empty gap in the list. The comment on the height line in `bind` already warns about this dependency.

The texts are a third pair. `bind` fills `txtFrom`, `txtSubject`, `txtBody` and `ctaButton` from the ad, and `resetView` clears the same four views one by one. A new text view would need a line in both places, and forgetting the one in `resetView` would leave an old ad's text on a recycled holder.

This pair has in fact already drifted a little. When the ad has no call to action, `bind` hides `ctaButton` but does not touch its text. Suppose a holder shows an ad whose call to action is "Install" and is then bound to a cached ad whose `adCallToAction` is null. Under the present lines the button ends up `GONE` while its text is still "Install". Under the new lines the text is an empty string and the button is `GONE`, which is also the state that `resetView` produces. The user sees no difference, but the holder no longer carries a label from another ad.

I therefore introduce private helpers that each own one step. `releaseCurrentAd` does the teardown, `setRowShown` handles visibility and height together, and `showTexts` takes a nullable `NativeAdBase`, so that null means clearing. `resetView` then consists of three calls, and `disposeResources` is its log line plus one call. I do not let `disposeResources` call `resetView`, because today it leaves the row's visibility, height and texts alone, and that should remain so.

Passing a nullable ad to `showTexts` is better than keeping a separate clearing function, because both directions then run through the same assignments. `resetView` currently assigns null to the text views, while the new code assigns an empty string through `orEmpty()`. `TextView` treats a null text as an empty one, so reading the text back gives the same result.

In `bind`, `releaseCurrentAd()` runs before `currentAd = cachedAd`. This empties the AdChoices container earlier than before, which makes the second `removeAllViews()` ahead of the new `AdOptionsView` redundant. Nothing between the two points adds a child to that container, so exactly one options view is in it after each bind, as now. Binding the same ad object twice also still works: it is unregistered first and registered again further down.

The icon section also does work that it may throw away. `letterDrawable` is generated before the check on `adIcon?.url`, yet only the branch without an icon uses it. I move this section into `showAdvertiserImage`, compute `hasIcon` once and generate the drawable only if it is false. For an ad with advertiser name "Shop" and a non-empty icon URL, the present lines call `generateCharacterDrawable` and drop the result, whereas the new lines do not call it. Without an icon URL, both versions put the same letter drawable on `contactBadge` and show it instead of `adIconView`.

Skipping that call is safe only if the factory keeps no state that something else depends on. Its method names suggest that it merely builds a drawable and picks a color, so this is probably true, but it is worth a quick check. The advertiser name is now read once for the sender line and once for the badge, with the same `orEmpty()` fallback in both places.

The clickable views are listed once for `NativeBannerAd` and once for `NativeAd`, and the two lists differ only in `mediaView`. I want one list, but appending `mediaView` at the end would change the order that the SDK receives. The order probably does not matter to the SDK, but I have no reason to rely on that. `clickableViews(withMedia)` uses `listOfNotNull` with `mediaView.takeIf { withMedia }` in its present position between `txtBody` and `ctaButton`. A banner ad therefore still registers five views and a native ad six, in the same order as today.

I leave the `when` over the ad type inside `bind`. Its branches call different overloads of `registerViewForInteraction` and set the media view's visibility differently, so there is little left to share. The fallback branch for unknown ad types keeps its warning and still registers nothing.

The null and placeholder branches at the top of `bind` have identical bodies, so they become one branch with two conditions. I keep the placeholder check ahead of the `MetaInboxAd` check instead of reducing everything to a single type test. If the placeholder type happened to be related to `MetaInboxAd`, a different order could send it down the binding path. The early returns also stay, so `mailListItem` keeps its smart cast for the display callback at the end.

Several visibility assignments become a choice between `VISIBLE` and `GONE`, so a small `visibleIf` function covers them. AndroidX has an extension property for this, but it would bring in a dependency that this class does not use so far, and one line of local code is enough. The explanatory comments move to the helpers that now own the behaviour. The constructor, `bind` and `disposeResources` keep their signatures, so callers have nothing to adapt.

A test should bind an ad with a call to action and then one without, and check that the button is `GONE` with an empty text. It should also bind a loaded ad, then null, then a loaded ad again, and check that the height goes from `WRAP_CONTENT` to 0 and back and that the container holds one child after the last bind. For registration, the list passed to each overload should be compared including its order. Finally, `disposeResources` called twice should unregister the ad only once and leave the row's visibility unchanged.

@@ -69,15 +69,9 @@
     /** The Ad currently bound to this holder. */
     private var currentAd: NativeAdBase? = null
 
-    /**
-     * Unregisters before nulling so the SDK stops tracking this layout; safe to call repeatedly
-     * because currentAd is null after the first call.
-     */
     override fun disposeResources() {
         Timber.d("MetaInboxAdViewHolder: disposeResources")
-        currentAd?.unregisterView()
-        currentAd = null
-        adChoicesContainer.removeAllViews()
+        releaseCurrentAd()
     }
 
     /**
@@ -87,12 +81,7 @@
     fun bind(mailListItem: MailListItem?) {
         // Explicit null / placeholder handling
         when (mailListItem) {
-            null -> {
-                resetView()
-                return
-            }
-
-            is MailListMetaInboxAdItemPlaceholder -> {
+            null, is MailListMetaInboxAdItemPlaceholder -> {
                 resetView()
                 return
             }
@@ -123,53 +112,18 @@
         }
 
         // Unregister the previous Ad from the NativeAdLayout (important when reusing the same layout).
-        currentAd?.unregisterView()
+        releaseCurrentAd()
         currentAd = cachedAd
 
         // Show the ViewHolder with wrap-content height now that an ad is bound.
-        itemView.visibility = View.VISIBLE
-        // Height is set back to wrap-content because resetView collapses it to 0; without this a
-        // reused holder stays invisible.
-        itemView.layoutParams = itemView.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        setRowShown(true)
 
         // Populate views
         rootView.visibility = View.VISIBLE
-        // Kept in a local because it feeds both the sender line and the letter badge; null becomes
-        // an empty string.
-        val advertiserName = cachedAd.advertiserName.orEmpty()
-        txtFrom.text = advertiserName
-        txtSubject.text = cachedAd.adHeadline.orEmpty()
-        txtBody.text = cachedAd.adBodyText.orEmpty()
-
-        val callToAction = cachedAd.adCallToAction
-        if (!callToAction.isNullOrEmpty()) {
-            ctaButton.text = callToAction
-            ctaButton.visibility = View.VISIBLE
-        } else {
-            ctaButton.visibility = View.GONE
-        }
-
-        // Contact badge: first letter of advertiser name as placeholder
-        val letterDrawable: Drawable =
-            contactBadgeHelper.generateCharacterDrawable(
-                advertiserName,
-                contactBadgeHelper.generateContactColor(advertiserName),
-                contactBadgeTextColor,
-            )
-
-        // An icon URL means the SDK fills adIconView at registration; otherwise the letter badge
-        // stands in for it.
-        if (!cachedAd.adIcon?.url.isNullOrEmpty()) {
-            adIconView.visibility = View.VISIBLE
-            contactBadge.visibility = View.GONE
-        } else {
-            adIconView.visibility = View.GONE
-            contactBadge.setFrontImageDrawable(letterDrawable)
-            contactBadge.visibility = View.VISIBLE
-        }
-
-        // Set AdChoices icon — recreated on every bind
-        adChoicesContainer.removeAllViews()
+        showTexts(cachedAd)
+        showAdvertiserImage(cachedAd)
+
+        // Set AdChoices icon — recreated on every bind; releaseCurrentAd has emptied the container
         val adOptionsView = AdOptionsView(nativeAdLayout.context, cachedAd, nativeAdLayout)
         adChoicesContainer.addView(adOptionsView)
 
@@ -179,16 +133,17 @@
                 // Banner ads have no media, so only the icon is registered and the media view is
                 // hidden.
                 mediaView.visibility = View.GONE
-                val clickableViews =
-                    listOf(txtFrom, txtSubject, txtBody, ctaButton, adIconView)
-                cachedAd.registerViewForInteraction(nativeAdLayout, adIconView, clickableViews)
+                cachedAd.registerViewForInteraction(nativeAdLayout, adIconView, clickableViews(withMedia = false))
             }
 
             is NativeAd -> {
                 mediaView.visibility = View.VISIBLE
-                val clickableViews =
-                    listOf(txtFrom, txtSubject, txtBody, mediaView, ctaButton, adIconView)
-                cachedAd.registerViewForInteraction(nativeAdLayout, mediaView, adIconView, clickableViews)
+                cachedAd.registerViewForInteraction(
+                    nativeAdLayout,
+                    mediaView,
+                    adIconView,
+                    clickableViews(withMedia = true),
+                )
             }
 
             else -> {
@@ -203,18 +158,73 @@
     }
 
     private fun resetView() {
+        releaseCurrentAd()
+        setRowShown(false)
+        showTexts(null)
+    }
+
+    /**
+     * Unregisters before nulling so the SDK stops tracking this layout; safe to call repeatedly
+     * because currentAd is null after the first call.
+     */
+    private fun releaseCurrentAd() {
         currentAd?.unregisterView()
         currentAd = null
-        itemView.visibility = View.GONE
-        // Height 0 plus GONE removes the row's space in the list while no ad is bound.
-        itemView.layoutParams = itemView.layoutParams?.apply { height = 0 }
-        txtFrom.text = null
-        txtSubject.text = null
-        txtBody.text = null
-        ctaButton.text = null
-        ctaButton.visibility = View.GONE
         adChoicesContainer.removeAllViews()
     }
+
+    /**
+     * Height 0 plus GONE removes the row's space in the list while no ad is bound; showing the row
+     * restores wrap-content so a reused holder does not stay collapsed.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val rowHeight = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        itemView.visibility = visibleIf(shown)
+        itemView.layoutParams = itemView.layoutParams?.apply { height = rowHeight }
+    }
+
+    /** Fills the texts and the call-to-action button from the ad; null clears them all. */
+    private fun showTexts(ad: NativeAdBase?) {
+        txtFrom.text = ad?.advertiserName.orEmpty()
+        txtSubject.text = ad?.adHeadline.orEmpty()
+        txtBody.text = ad?.adBodyText.orEmpty()
+
+        val callToAction = ad?.adCallToAction.orEmpty()
+        ctaButton.text = callToAction
+        ctaButton.visibility = visibleIf(callToAction.isNotEmpty())
+    }
+
+    /**
+     * An icon URL means the SDK fills adIconView at registration; otherwise a badge with the first
+     * letter of the advertiser name stands in for it.
+     */
+    private fun showAdvertiserImage(ad: NativeAdBase) {
+        val hasIcon = !ad.adIcon?.url.isNullOrEmpty()
+        if (!hasIcon) {
+            val advertiserName = ad.advertiserName.orEmpty()
+            val letterDrawable: Drawable =
+                contactBadgeHelper.generateCharacterDrawable(
+                    advertiserName,
+                    contactBadgeHelper.generateContactColor(advertiserName),
+                    contactBadgeTextColor,
+                )
+            contactBadge.setFrontImageDrawable(letterDrawable)
+        }
+        adIconView.visibility = visibleIf(hasIcon)
+        contactBadge.visibility = visibleIf(!hasIcon)
+    }
+
+    private fun clickableViews(withMedia: Boolean): List<View> =
+        listOfNotNull(
+            txtFrom,
+            txtSubject,
+            txtBody,
+            mediaView.takeIf { withMedia },
+            ctaButton,
+            adIconView,
+        )
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         fun create(
